When the system interrupts a permission request, for example because another request is already in progress, the result arrives with empty arrays and no callback fires. The caller learns nothing and the user is never asked.

Callers of requestPermissionsByFragment should be able to opt in, per request, to having an interrupted request asked once more when the screen next resumes, with the final answer reaching the same callbacks. If several requests are waiting, they should go out one per resume, oldest first. A second interruption stays silent as today, and callers that do not opt in, from Kotlin or Java, must see no difference.

The method requestPermissionsByFragment passes its array and request code straight to requestPermissions and remembers nothing. When the platform cancels a request, onRequestPermissionsResult gets the same code with an empty permissions array and an empty grantResults array. The comment above the final check admits the consequence: an interrupted request reports nothing. That is honest, since nobody granted or denied anything, but a feature waiting on the answer simply stalls. The easiest way to get there is to make two requests close together, because Android handles only one at a time and answers the second with empty arrays.

The cure cannot live in the result handler alone, because the empty result no longer says which permissions were wanted. They have to be kept when the request is made, keyed by request code. Keeping them in plain fields is enough here: onCreate sets retainInstance to true, so the instance and its fields survive a configuration change, one of the moments when an interruption is likely. They do not survive process death, and in that case the request is lost as it is now.

I considered calling requestPermissions again directly from the result handler. That fails in the overlapping case: the other request is still in progress, so the repeat is cancelled at once and the single retry is wasted. Waiting for onResume fits better, since the activity normally resumes after the permission dialog closes. For the same reason I send only one waiting request per resume; sending all of them would cancel every one but the first. An insertion-ordered map gives oldest first without further bookkeeping. Another option would be to report an interruption through a new callback, but that means changing the callback type, which is defined elsewhere, and leaves each caller to write its own retry.

The behaviour has to be opt-in, because a dialog appearing on a later resume would surprise a caller that expects silence. A trailing Boolean that defaults to false keeps Kotlin calls as they are, and JvmOverloads keeps the two-argument method for Java and for code already compiled. I also limit it to one repeat: the remembered entry is removed as soon as any result arrives, so a request that keeps being cancelled cannot loop from resume to resume. The price is that a resume which comes while another dialog is still opening can use up the repeat. I accept that over an unbounded loop.

Take request code 7 for the camera permission, interrupted. Today permissions is empty, so the check permissions.isNotEmpty() is false, onAllPermissionsGranted is not called, and the matter ends there. With the option on, the empty result moves the camera array into the waiting map and returns early; the next resume asks again under code 7. If the user then agrees, the array holds one entry, both denial lists are empty and onAllPermissionsGranted fires. With the option off, the same interruption finds nothing remembered and falls through to exactly the present path.

The early return matters for a second reason. The callbacks are probably looked up further down in the handler, and that lookup may well consume them, so a postponed request must leave before reaching it. Reusing a code needs care too: a new request under code 7 has to drop any older one still waiting under it, otherwise a stale set of permissions could be asked for later. The comment about interrupted requests also becomes too broad and should speak only of those that are not repeated.

A test should pin down that an interrupted request without the option fires no callback and asks nothing on resume; that with the option it is asked exactly once more, with the same permissions and code; that a second interruption ends quietly; and that two waiting requests go out on two separate resumes, in the order they were interrupted. An ordinary non-empty result with the option on should behave just as it does without it.

@@ -11,6 +11,12 @@
 import androidx.fragment.app.Fragment
 
 class KPermissionFragment : Fragment() {
+    // Permissions of the requests that may still be repeated after an interruption, by request code.
+    private val repeatableRequests = mutableMapOf<Int, Array<out String>>()
+
+    // Interrupted requests waiting for the next resume, oldest first.
+    private val interruptedRequests = linkedMapOf<Int, Array<out String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the result arrives at the fragment
@@ -18,13 +24,42 @@
         retainInstance = true
     }
 
-    fun requestPermissionsByFragment(permissions: Array<out String>, requestCode: Int) {
+    override fun onResume() {
+        super.onResume()
+        // Only one request can be in progress at a time, so any others wait for a later resume.
+        val requestCode = interruptedRequests.keys.firstOrNull() ?: return
+        val permissions = interruptedRequests.remove(requestCode) ?: return
+        requestPermissions(permissions, requestCode)
+    }
+
+    // With repeatIfInterrupted set, a request the system interrupts is asked once more on the next
+    // resume instead of ending without an answer.
+    @JvmOverloads
+    fun requestPermissionsByFragment(
+        permissions: Array<out String>,
+        requestCode: Int,
+        repeatIfInterrupted: Boolean = false
+    ) {
+        // A new request replaces whatever is remembered under the same code.
+        interruptedRequests.remove(requestCode)
+        if (repeatIfInterrupted) {
+            repeatableRequests[requestCode] = permissions
+        } else {
+            repeatableRequests.remove(requestCode)
+        }
         // requestCode is the key later used to fetch the callbacks.
         requestPermissions(permissions, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Removed on any result, so a request is repeated at most once.
+        val repeatable = repeatableRequests.remove(requestCode)
+        if (permissions.isEmpty() && repeatable != null) {
+            // The callbacks are not fetched yet, so they stay in place for the repeated request.
+            interruptedRequests[requestCode] = repeatable
+            return
+        }
         val permissionsDenied = arrayListOf<String>() //禁止权限
         val permissionsNeverAsked = arrayListOf<String>() // 不再询问权限
         val permissionsAccepted = arrayListOf<String>() // 接收权限
@@ -53,7 +88,7 @@
                 it.onPermissionsDenied(permissionsDenied)
             }
             // Granted is reported only when something was asked and nothing was denied; an
-            // interrupted request delivers empty arrays and reports nothing.
+            // interrupted request that is not repeated delivers empty arrays and reports nothing.
             if (permissions.isNotEmpty() && permissionsNeverAsked.isEmpty() && permissionsDenied.isEmpty()) {
                 it.onAllPermissionsGranted()
             }
